The timer settings list lets the user pick a value for each data point from a dialog, and the choice is stored on the row's bean and shown in its subtitle. The screen that hosts the list is never told that a choice happened, though. To react right away, for example to mark the timer as modified or refresh other controls, it would have to poll the bean list. The adapter should offer an optional way for the host to hear about each real change of a selection. Existing usage must keep working unchanged.

Today a tap on a row reaches the shared itemClickListener with the row view and the adapter position. The listener looks up the bean with data.get(position) and opens a single-choice dialog over the bean's range values, with getRealSelected preselected. In onChoose it finds the row's tv_dpName view, sets the subtitle to the chosen value and writes the index back with setRealSelected. onCancel does nothing. That is the whole flow. The only traces a choice leaves are the new index inside the bean and the row's subtitle, and nothing outside the adapter is told that it changed.

The settings activity builds this adapter from itself, the panel_list_item_setting layout and its list of beans, and keeps it in alarmDpAdapter. It probably reads the beans back when the timer is saved. That is enough for saving, but not for anything that should react while the user is still editing. The host cannot show that there are unsaved changes, cannot update a summary, and cannot validate one data point against another until it walks the list again on some later event. The adapter is the only place that knows the moment a value was picked, so the signal belongs here.

I want a small nested callback interface on the adapter, a private field holding an optional instance, and a setter plus getter for it. The callback receives the tapped position, the bean, the old index and the new index. Passing the bean matters because position is only the adapter position at tap time. If the host changes the list while the dialog is open, the position may no longer point at the same row, but the bean reference is still the object whose selection changed. The old index costs nothing to capture and spares the host from keeping its own copy of the previous state just to tell what moved.

The code suggests other ways to do this, and I don't like them as much. One is a new constructor parameter. That would either change the three-argument constructor the activity uses or add an overload, and the listener is optional anyway, so a setter fits better and leaves the existing call alone. Another is to let the host pass its own OnItemClickListener. But that fires on the tap, before any choice, and also when the user then cancels, so the host would have to rebuild the dialog logic to learn the outcome. A third is for the host to watch the adapter with a RecyclerView data observer. That does not work either: onChoose never calls notifyItemChanged, it updates the subtitle directly, so no observer event happens.

The callback fires from onChoose only after both existing effects have run: the subtitle is set and setRealSelected has stored the index. That way a host that reads the bean or the list inside the callback already sees the new state. It also keeps today's order of operations, with the subtitle set first and then the bean, so nothing visible changes for the user. The old index is read with getRealSelected just before setRealSelected overwrites it.

It should fire only on real changes. The dialog preselects the current value, so a user who opens it and confirms without moving anything gets onChoose with the same index. Today that rewrites the same subtitle and the same index, which is harmless. Telling the host about it would make "modified" tracking wrong, so the check is index != oldIndex. Cancel is not a change either, so onCancel stays empty, and I extend its comment to say the listener is not called.

To pass the position into the inner dialog callback it has to be effectively final. Java 8 would accept it as is, but the file already marks view as final in the same signature for the same reason. So I mark position final too, which matches the style and does not change the method's signature for overriding. Inside onChoose I copy the field into a local before the null check. The callback is probably delivered on the main thread, as dialog callbacks are, so there is no real race. The local just keeps the check and the call on the same reference and reads clearly.

An example with range values [Off, Low, High] and realSelected 1 shows the difference. The user taps the row, the dialog opens with Low checked, and the user picks High, index 2. Under the present lines the subtitle becomes High, the bean's realSelected becomes 2, and the host learns nothing. Under the new lines the same two things happen, and then, if a listener is set, it receives the row's position, that bean, oldIndex 1 and newIndex 2. If the user instead confirms Low again, index 1, both versions rewrite the subtitle with Low and store 1. The new version makes no call, because 1 equals the old index.

With no listener set the field stays null, the check fails, and behaviour is the same as today in every case. That covers the activity as it stands, since it never calls the setter. The constructor, onBindViewHolder and onCreateViewHolder are left alone. The public itemClickListener field keeps its name, type and meaning. The only public additions are the nested interface and the setter and getter, and no caller has to use them.

Some edge cases stay as they are on purpose. data.get(position) can still throw if the position is invalid at click time, and getRangeValues().get(index) can still throw for an index outside the list. Neither is part of this feature, and the existing comments already say so. If the host changes the list while the dialog is open, the listener still gets the position captured at tap time. I say this in the interface's javadoc so the host relies on the bean rather than the position in that case. The listener runs after the adapter's own updates, so a host that calls notifyDataSetChanged from inside it just rebinds rows that already show the new value.

Several comments need mending so they stay true. The file header says a choice writes the new index into the bean and the subtitle. I add that real changes are also reported to the optional listener. The javadoc on itemClickListener says the listener keeps no row state and finds everything through the position and view. That is still true, and I add that it forwards real changes to the host's listener. The onCancel comment gains the note that nothing is reported. The interface and the field get short javadoc explaining when the callback runs and that null means no reporting.

A test should drive the click listener with a stubbed dialog and check a few things. Choosing a different index calls the listener exactly once with the captured position, the same bean instance, the old index and the new index. By the time of that call the bean already holds the new index. Choosing the preselected index does not call the listener, and neither does cancelling. With no listener set, choosing still updates the bean and subtitle without throwing. The getter should return whatever the setter was given, including null after clearing.

This gives the host a precise signal for the one event it cannot see today, the moment a user commits a different value. The adapter keeps all its current behaviour and its constructor contract, so the activity keeps compiling and working as it does now.

@@ -5,7 +5,9 @@
  * tap on a row goes through the holder's onClick, which passes the row view and adapter position
  * to that listener. The listener opens a single-choice dialog and, when a value is chosen, writes
  * the new index into the bean and the row's subtitle, so later onBindViewHolder calls show the
- * same value. The bean list in data is the state that binding and click handling share.
+ * same value. The bean list in data is the state that binding and click handling share. When the
+ * chosen index differs from the stored one, an optional selection listener set by the host is
+ * told about the change as well.
  */
 package com.tuya.smart.timer.ui.adapter;
 
@@ -34,13 +36,35 @@
 public class TimerDpListAdapter extends BaseArrayAdapter<AlarmDpBean, TimerDpListViewHolder> {
 
     /**
+     * Tells the host that the user picked a different value for one of the rows. It is called from
+     * the dialog's choose callback after the row's subtitle and the bean have both been updated,
+     * so reading the bean inside the callback already gives the new choice. Picking the value that
+     * was already selected, or cancelling the dialog, is not reported.
+     */
+    public interface OnDpSelectedListener {
+        /**
+         * @param position adapter position of the row when it was tapped; if the list changed
+         *                 while the dialog was open, rely on dpBean instead
+         * @param dpBean   the bean whose selection changed
+         * @param oldIndex the index into getRangeValues before the choice
+         * @param newIndex the index into getRangeValues that was chosen
+         */
+        void onDpSelected(int position, AlarmDpBean dpBean, int oldIndex, int newIndex);
+    }
+
+    /**
+     * Optional; null means nobody is told about changes and choosing behaves exactly as before.
+     */
+    private OnDpSelectedListener dpSelectedListener;
+
+    /**
      * One listener instance serves every row and keeps no row state of its own. It finds the bean
      * through the position the holder passes in and finds the subtitle view through the row view
-     * it is given.
+     * it is given. Real changes of a selection are forwarded to dpSelectedListener when one is set.
      */
     public final OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
-        public void onItemClick(final View view, int position) {
+        public void onItemClick(final View view, final int position) {
             NoOpHelper.noOp();
             NoOpHelper.noOp();
             NoOpHelper.noOp();
@@ -110,14 +134,23 @@
                             // Setting the visible subtitle here updates the row without a rebind.
                             // Continuing the example, choosing index 2 shows High.
                             nameView.setSubtitle(dpBean.getRangeValues().get(index));
+                            // Remember the stored index before overwriting it, so the listener
+                            // can be told what changed.
+                            int oldIndex = dpBean.getRealSelected();
                             // Storing the index on the bean keeps the choice across scrolling,
                             // because onBindViewHolder reads getRealSelected again whenever the
                             // row is rebound.
                             dpBean.setRealSelected(index);
+                            // Confirming the preselected value is not a change, so the host only
+                            // hears about real changes, after the bean already holds the new index.
+                            OnDpSelectedListener listener = dpSelectedListener;
+                            if (listener != null && index != oldIndex) {
+                                listener.onDpSelected(position, dpBean, oldIndex, index);
+                            }
                         }
 
                         // Cancelling leaves both the bean's selection and the row's subtitle
-                        // unchanged.
+                        // unchanged, and the selection listener is not called.
                         @Override
                         public void onCancel() {
 
@@ -132,6 +165,18 @@
      */
     public TimerDpListAdapter(Context context, int layoutId, List<AlarmDpBean> items) {
         super(context, layoutId, items);
+    }
+
+    /**
+     * Sets the listener that is told when the user picks a different value for a row. Pass null
+     * to stop reporting changes.
+     */
+    public void setOnDpSelectedListener(OnDpSelectedListener listener) {
+        this.dpSelectedListener = listener;
+    }
+
+    public OnDpSelectedListener getOnDpSelectedListener() {
+        return dpSelectedListener;
     }
 
     @Override
